The bootstrap DNS server in the generated configuration is always plain UDP. On a network that drops or tampers with UDP DNS, the default domain resolver stops working, and the setting offers no way around it: a value such as `tcp://h:53` is not understood and ends up as a nonsense server name. Let the bootstrap DNS setting name its transport in front of the address, as `udp://`, `tcp://`, `tls://` or `https://`, the last with an optional path. Values without such a prefix must keep producing exactly the server entry they produce today.

The bootstrap server is the one that `default_domain_resolver` points at, so whatever needs a domain resolved without a more specific resolver depends on it. Its type is the literal "udp", and only the host and port come from `platform.bootstrapDns`. If UDP DNS is blocked or rewritten on the local network, that resolver fails, and nothing in the setting can select a different transport.

The cause is that `hostPort` knows only an address and a port. With `tcp://h:53` the string does not start with a bracket and holds two colons, so it falls to the last branch and comes back whole. The entry then has type "udp", server "tcp://h:53" and no `server_port`. With `tls://h` there is exactly one colon, so the middle branch splits there: the server becomes "tls", and "//h" is not a number, so the port is dropped. Neither result is a usable DNS server.

A prefix on the existing string is the smallest way to express the choice. The alternative is a separate transport field on the platform options, but that spreads the feature over another type and whatever fills it in, and it allows a transport and an address to be set without regard to each other. The prefix form is also how people commonly write DNS servers already, and it leaves the signatures of `forService`, `forHops` and `forNodes` alone, so the engine, which calls the first two, and the core checker, which calls all three, need no change.

I keep `hostPort` as it is and put the transport handling in a step in front of it. That step takes whatever precedes `://`, lowercases it, and compares it with the four supported names. On a match it cuts the rest at the first slash and hands only the address to `hostPort`, so brackets, ports and bare IPv6 literals follow the same rules with a prefix as without one. Teaching `hostPort` itself about schemes would mix two jobs in one `when` and change its return type for no gain.

With the new lines `tcp://h:53` gives type "tcp", server "h" and `server_port` 53. `https://h/dns-query` gives type "https", server "h", no `server_port`, and path "/dns-query". A plain `h:53` has no `://`, so the transport comes out as an empty string, which is not a supported name; it goes through `hostPort` exactly as now and yields type "udp", server "h", port 53. The tag stays `BOOTSTRAP_DNS_TAG` in every case, so `default_domain_resolver` still finds the server.

The port needs no table of defaults. Today `server_port` is left out when the setting has none, and I keep that for all transports. As far as I know, sing-box picks the usual port for each server type, 853 for tls and 443 for https, so writing those numbers here would only duplicate the core. The same reasoning covers the https path: when it is absent or just a trailing slash I leave the key out and rely on the core's default.

For udp, tcp and tls a path has no meaning, so anything after a slash is ignored. That makes `tcp://h:53/` equal to `tcp://h:53` instead of spoiling the port. An uppercase prefix works because of the lowercasing, and `tls://[v6]:853` reaches `hostPort` as "[v6]:853", whose bracket branch already returns "v6" and 853.

A prefix outside the four, say `quic://h`, is the one doubtful case. I considered rejecting it with an exception, but that turns a bad DNS setting into a failure to build any configuration, which is a new way to break for existing input. Leaving it on the old route keeps its result as it is now. More transports can join the set later if somebody needs them, provided their entries take the same fields.

One limit remains. If the bootstrap host is itself a domain, something has to resolve it, and the default resolver is this same server. That is already so for the UDP form, so the setting should still hold an IP address whatever the transport. An encrypted transport to an IP also needs a certificate that covers that IP, which is for the person choosing the server to check.

Several comments call the bootstrap server a UDP one, and they become false, so they have to change along with the code. A test should build a configuration from platform options with each form and look at the entry tagged `dns-bootstrap`: an unprefixed `h:53` stays udp with port 53, `tcp://h:53` has a clean server and port, `tls://h` has no `server_port`, and `https://h/dns-query` carries the path. It is worth asserting too that the non-https entries contain no `path` key at all, since the core probably refuses fields it does not know for a given type.

@@ -4,7 +4,8 @@
  * its inputs into outbound and endpoint objects with fixed tags and per-tag probe rules, then
  * passes them to assemble. assemble settles the effective routing mode from rule-set availability
  * and subscription rules, puts the probe rules ahead of the routing rules, and adds the bootstrap
- * UDP DNS server and an optional hosts server. It also adds the mixed inbound, the direct outbound
+ * DNS server, over UDP unless the setting names another transport, and an optional hosts server.
+ * It also adds the mixed inbound, the direct outbound
  * and the clash API block, and returns the chosen mode, proxy tag, hop tags and a record of the
  * routing applied.
  */
@@ -44,7 +45,13 @@
     const val DIRECT_TAG = "direct"
     const val MIXED_TAG = "mixed-in"
 
-    // bootstrap = udp DNS，作默认域名解析器；nodes = hosts 类型，预置节点域名的 IP
+    /**
+     * Transports the bootstrap DNS setting may name in front of the address, as in "tcp://h:53".
+     * The names are also the sing-box DNS server types.
+     */
+    private val BOOTSTRAP_TRANSPORTS = setOf("udp", "tcp", "tls", "https")
+
+    // bootstrap = 默认走 udp 的 DNS（可用前缀改传输方式），作默认域名解析器；nodes = hosts 类型，预置节点域名的 IP
     const val BOOTSTRAP_DNS_TAG = "dns-bootstrap"
     /**
      * Used by withNodeResolver, and it must match the tag of the hosts server that assemble adds.
@@ -260,9 +267,9 @@
             dns = JsonObject(dns - "rules")
         }
 
-        val (bootHost, bootPort) = hostPort(platform.bootstrapDns)
-
-        // 默认域名解析器为 bootstrap udp DNS
+        val boot = bootstrapServer(platform.bootstrapDns)
+
+        // 默认域名解析器为 bootstrap DNS
         val routeWithProbes: JsonObject = buildJsonObject {
             route.forEach { (k, v) ->
                 when {
@@ -288,15 +295,18 @@
                     putJsonArray("certificate") { platform.trustedCertificates.forEach { add(it.trim()) } }
                 }
             }
-            // The DNS servers are the routing servers, then the bootstrap UDP server, then the
-            // hosts server when there are node domains.
+            // The DNS servers are the routing servers, then the bootstrap server, then the hosts
+            // server when there are node domains.
             put("dns", JsonObject(dns + ("servers" to buildJsonArray {
                 (dns["servers"] as? JsonArray)?.forEach { add(it) }
                 addJsonObject {
-                    put("type", "udp"); put("tag", BOOTSTRAP_DNS_TAG)
-                    put("server", bootHost)
-                    // When hostPort found no port, server_port is left out.
-                    bootPort?.let { put("server_port", it) }
+                    put("type", boot.type); put("tag", BOOTSTRAP_DNS_TAG)
+                    put("server", boot.host)
+                    // When the setting has no port, server_port is left out and the core uses the
+                    // default port of the transport.
+                    boot.port?.let { put("server_port", it) }
+                    // Only https has a path; without one the core's default applies.
+                    boot.path?.let { put("path", it) }
                 }
                 // 有节点域名时才加 hosts 服务器，预置各域名的 IP
                 if (nodeHosts.isNotEmpty()) {
@@ -359,4 +369,29 @@
         s.count { it == ':' } == 1 -> s.substringBefore(':') to s.substringAfter(':').toIntOrNull()
         else -> s to null
     }
+
+    /** The parts of the bootstrap DNS setting. path is null unless the transport is https. */
+    private class BootstrapServer(val type: String, val host: String, val port: Int?, val path: String?)
+
+    /**
+     * For example, "h:53" gives udp to h on port 53, "tcp://h:53" gives tcp to the same address,
+     * and "https://h/dns-query" gives https to h with the path "/dns-query" and no port.
+     */
+    private fun bootstrapServer(s: String): BootstrapServer {
+        val transport = s.substringBefore("://", "").lowercase()
+        // No prefix, or one that is not supported: the whole text is the address, over UDP.
+        if (transport !in BOOTSTRAP_TRANSPORTS) {
+            val (host, port) = hostPort(s)
+            return BootstrapServer("udp", host, port, null)
+        }
+        val rest = s.substringAfter("://")
+        val (host, port) = hostPort(rest.substringBefore('/'))
+        // For the other transports, anything after the slash is ignored.
+        val path = if (transport == "https") {
+            rest.substringAfter('/', "").takeIf { it.isNotEmpty() }?.let { "/$it" }
+        } else {
+            null
+        }
+        return BootstrapServer(transport, host, port, path)
+    }
 }
